The stroke-style page trusts whatever is stored for a day. A count that is empty, not a number, negative or infinite, or a row whose bean lacks its data or stroke-type block, throws on the main thread or produces percentages outside 0 to 100. A day with no row leaves the previous day's percentages and radar on screen as if they belonged to it. A date event without a date runs a lookup on nothing. The page should show 0% and an empty radar for any day it cannot read, ignore a date event with no date, and log why.

Today loadSportStyle takes the first MainTable row for the date, converts it with FileUtil.toSportMainBean, and calls Double.parseDouble straight on the five stroke counts and on TotalTimes. Nothing stands between the stored strings and those calls. A null string throws NullPointerException. An empty string or stray text throws NumberFormatException. A null bean, a null data, or a null SportTypeAmount throws NullPointerException on the next field read. All of this runs inside an EventBus main-thread handler or initData, so one bad stored day can bring down the whole screen.

The parse also accepts values that break the page without throwing. A negative count is read without complaint, so the sum of the five can be smaller than one part. That makes a percentage above 100 or below zero, and a radar value outside the 0 to 20 range the field comment promises. "Infinity" and "NaN" parse as well, and then at least one share becomes NaN. The truncating int casts turn that into 0, but NumberFormat prints its NaN symbol in the texts.

The no-row case is the second weakness. The javadoc says that when the date has no row nothing changes. But sportList.clear() runs before the size check, so the list is emptied while the texts and the radar still show the last date. A value-35 event for a day with no stored row therefore labels old numbers with the newly chosen date. That is worse than showing nothing.

The third weakness sits in the value-35 branch. It copies deviceMessage.text into currentDate and calls loadSportStyle without looking at it. A null or blank text reaches DateUtil.yearWeekOf and the "SportDate = ?" query. At best that probably finds no row; at worst one of those calls throws.

I want one clear rule for any day the page cannot read: every percentage text reads 0%, the radar is all zeros, and a warning names the date and the reason. The Amount == 0 branch already writes the zero texts and applies the red number font to the two value texts. I lift that body into a private showZeroPercentages helper. The zero-stroke branch then calls it and still falls through to the radar code below, which turns the zero ints into five zeros, so that path behaves as before. A second helper, showZeroStyle, calls showZeroPercentages and then the existing showEmptyRadar. Every failure path uses it and returns early.

For the counts I add parseCount, which takes the date, the field name and the raw string. It returns null after a Log.w when the string is null or blank, when parseDouble throws NumberFormatException, or when the value is NaN, infinite or negative. Otherwise it returns the parsed Double. Returning null keeps the calling code shaped as it is: five locals, then one check that none of them is null. I could wrap the whole body in a catch of RuntimeException instead. That would hide null-pointer bugs elsewhere and could not say which field was bad, so I prefer the explicit checks. I do not trim before parsing, because Double.parseDouble already ignores surrounding whitespace, so every non-negative finite value accepted today is still accepted with the same value.

TotalTimes is parsed today but never used; the percentages are shares of the sum of the five counts. Letting a bad TotalTimes blank the page would add a new failure that the display does not need. So it goes through parseCount as well, which logs a bad value, but a null result does not lead to the zero style. That removes the one crash it could cause and changes nothing else. I keep the local rather than dropping the read, since this is not a cleanup.

I split the bean checks in two so that sportList behaves as before as far as I can. A null bean is never added, because there is nothing to add. A bean with a null data or a null SportTypeAmount is still added before the check, as the current code adds it before it fails, and then the page shows zeros. When the counts fail to parse, the bean stays in the list as well. The comment on sportList, at most one bean for the current date, stays true.

The no-row case gets an else after the existing size check. It logs that the date has no row and calls showZeroStyle. The javadoc that promised untouched views is now false, so I rewrite it to describe the new behaviour. The class header still says loadSportStyle reads the first row for the date and that showEmptyRadar is used when the table has no dates, and both remain true.

For the value-35 event I add a guard in case 1. When deviceMessage.text is null or blank, the handler logs and breaks. It leaves currentDate and the views alone and does not call loadSportStyle. Keeping the current display seems right here, because a dateless event says nothing about which day to show. It is different from a real date that lacks a row.

All the warnings share one TAG constant set to the class name, declared next to pageName, so they can be filtered together. I leave the existing Log.d in the value-13 branch alone. It is not about failures.

Here is a normal day: HighFarTimes "2", SmashTimes "1", the other three "0". Today that gives ints 66 and 33, texts "67%" and "33%", and radar values 6, 13, 0, 0, 0 in smash, high-far, pick, drive, cut order. With the new code parseCount returns the same doubles, so the same texts and radar follow, and the test expecting "25%" for high-far still holds. Now take PickTimes stored as "" with the rest as before. Today parseDouble throws NumberFormatException in the event handler. After the change the log reads that PickTimes is empty for that date, all five texts and both value texts read 0%, and the radar is five zeros. A count of "-3" is logged as invalid and gives the same zero display, which today the five counts also reach because they sum to zero.

Callers that build the fragment and drive it with valid data see no change. The visible differences are for a date with no row, which now shows zeros instead of the previous day; for broken stored data, which shows zeros instead of crashing; and for a dateless value-35 event, which is ignored.

A test should pin down four cases. A row with one non-numeric count must show "0%" in every percent text without throwing. A value-35 event for a date with no row, sent after a valid day has loaded, must reset the texts to "0%". A value-35 event with a null text must leave the loaded day's texts as they are. And a row whose TotalTimes is garbage but whose counts are valid must still show the computed shares.

@@ -47,6 +47,11 @@
      * Page name sent to MobclickAgent in onResume and onPause.
      */
     private final String pageName = "FragmentSportStyleNew";
+
+    /**
+     * Log tag for warnings about dates whose stored row cannot be shown.
+     */
+    private static final String TAG = "FragmentSportStyleNew";
 
     private RadarChart01View radarChart;
     private TextView smashLabel;
@@ -90,7 +95,9 @@
     private Gson gson = new Gson();
 
     /**
-     * When the date has no row, nothing changes and the views keep the previous date's values.
+     * When the date has no row, or its row lacks the stroke counts or holds a count that is not a
+     * non-negative finite number, every text reads 0% and the radar is empty, so the views never
+     * keep the previous date's values; the reason is logged with the date.
      */
     private void loadSportStyle(String sportDate) {
         dateArray = new String[]{DateUtil.yearWeekOf(sportDate)};
@@ -100,15 +107,34 @@
         sportList.clear();
         if (mainTables.size() > 0) {
             SportMainBean sportmain = FileUtil.toSportMainBean(mainTables.get(0));
+            if (sportmain == null) {
+                Log.w(TAG, "Sport style for " + sportDate
+                        + ": stored row could not be read; showing 0%");
+                showZeroStyle();
+                return;
+            }
             sportList.add(sportmain);
+            if (sportmain.data == null || sportmain.data.SportTypeAmount == null) {
+                Log.w(TAG, "Sport style for " + sportDate
+                        + ": stored row has no stroke type counts; showing 0%");
+                showZeroStyle();
+                return;
+            }
             SportTypeAmount sta = sportmain.data.SportTypeAmount;
-            // Counts are stored as strings and must parse as numbers.
-            Double HighFarTimes = Double.parseDouble(sta.HighFarTimes);
-            Double SmashTimes = Double.parseDouble(sta.SmashTimes);
-            Double PickTimes = Double.parseDouble(sta.PickTimes);
-            Double CutTimes = Double.parseDouble(sta.CutTimes);
-            Double DriveTimes = Double.parseDouble(sta.DriveTimes);
-            Double totalTimes = Double.parseDouble(sportmain.data.TotalTimes);
+            // Counts are stored as strings; a missing, non-numeric, negative or infinite count
+            // leaves the whole date at 0% rather than showing shares outside 0 to 100.
+            Double HighFarTimes = parseCount(sportDate, "HighFarTimes", sta.HighFarTimes);
+            Double SmashTimes = parseCount(sportDate, "SmashTimes", sta.SmashTimes);
+            Double PickTimes = parseCount(sportDate, "PickTimes", sta.PickTimes);
+            Double CutTimes = parseCount(sportDate, "CutTimes", sta.CutTimes);
+            Double DriveTimes = parseCount(sportDate, "DriveTimes", sta.DriveTimes);
+            // TotalTimes is not used for the shares, so a bad value is only logged.
+            Double totalTimes = parseCount(sportDate, "TotalTimes", sportmain.data.TotalTimes);
+            if (HighFarTimes == null || SmashTimes == null || PickTimes == null
+                    || CutTimes == null || DriveTimes == null) {
+                showZeroStyle();
+                return;
+            }
             // The percentages are shares of this sum of the five counts, not of TotalTimes.
             Double Amount = HighFarTimes + SmashTimes + PickTimes + CutTimes + DriveTimes;
             // Percent format in the default locale; it shows no fraction digits and rounds
@@ -117,22 +143,7 @@
             nf.setMinimumFractionDigits(0);
             // With no strokes every text reads 0% instead of dividing by a zero sum.
             if (Amount == 0) {
-                highFarPercent = 0;
-                smashPercent = 0;
-                pickPercent = 0;
-                cutPercent = 0;
-                drivePercent = 0;
-
-                highFarPercentText.setText(highFarPercent + "%");
-                smashPercentText.setText(smashPercent + "%");
-                pickPercentText.setText(pickPercent + "%");
-                cutPercentText.setText(cutPercent + "%");
-                drivePercentText.setText(drivePercent + "%");
-                smashValueText.setTypeface(MyApplication.redNumberFont);
-                pickValueText.setTypeface(MyApplication.redNumberFont);
-                smashValueText.setText(smashPercent + "%");
-                pickValueText.setText(pickPercent + "%");
-
+                showZeroPercentages();
             } else {
                 // Example: counts of 2 high-far and 1 smash give a sum of 3, ints 66 and 33, but
                 // texts "67%" and "33%".
@@ -164,7 +175,64 @@
             radarValues.add(cutPercent / 5);
             radarChart.setData(radarValues);
             radarChart.invalidate();
-        }
+        } else {
+            Log.w(TAG, "Sport style for " + sportDate + ": no stored row; showing 0%");
+            showZeroStyle();
+        }
+    }
+
+    /**
+     * Reads one stored count. Returns null, after logging the date, the field and the stored
+     * text, when the text is missing or blank, is not a number, or is negative, infinite or NaN.
+     */
+    private Double parseCount(String sportDate, String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            Log.w(TAG, "Sport style for " + sportDate + ": " + field + " is empty");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Sport style for " + sportDate + ": " + field
+                    + " is not a number: \"" + raw + "\"");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, "Sport style for " + sportDate + ": " + field
+                    + " is not a valid count: \"" + raw + "\"");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets every percentage to 0 and every percentage text to 0%; the radar is left to the caller.
+     */
+    private void showZeroPercentages() {
+        highFarPercent = 0;
+        smashPercent = 0;
+        pickPercent = 0;
+        cutPercent = 0;
+        drivePercent = 0;
+
+        highFarPercentText.setText(highFarPercent + "%");
+        smashPercentText.setText(smashPercent + "%");
+        pickPercentText.setText(pickPercent + "%");
+        cutPercentText.setText(cutPercent + "%");
+        drivePercentText.setText(drivePercent + "%");
+        smashValueText.setTypeface(MyApplication.redNumberFont);
+        pickValueText.setTypeface(MyApplication.redNumberFont);
+        smashValueText.setText(smashPercent + "%");
+        pickValueText.setText(pickPercent + "%");
+    }
+
+    /**
+     * The display for a date that cannot be shown: 0% everywhere and an empty radar.
+     */
+    private void showZeroStyle() {
+        showZeroPercentages();
+        showEmptyRadar();
     }
 
     /**
@@ -295,6 +363,11 @@
         if (deviceMessage.value == 35) {
             switch (deviceMessage.code) {
                 case 1:
+                    // Without a date there is nothing to look up, so the current display stays.
+                    if (deviceMessage.text == null || deviceMessage.text.trim().length() == 0) {
+                        Log.w(TAG, "Ignoring sport style date event without a date");
+                        break;
+                    }
                     currentDate = deviceMessage.text;
 
                     loadSportStyle(currentDate);
